Several lookups in the care-unit controller put caller-supplied strings straight into the request route without checking them. A null urgency-service key, unit id or CNES code is sent as the literal text "null". A blank one is sent as an empty query value. The server then answers with an unrelated empty or error response, and the loading dialog hides where the bad value came from. A null client key fails with a bare NullPointerException. These calls should fail before any request is made, with a message that names the missing parameter. Valid values must still be sent exactly as today.

Every lookup here follows the same pattern. It concatenates a route constant with whatever the caller passed, hands the result to a service's buildUri, opens a GET connection and starts a JSONArrayAsyncTask. For the string parameters that concatenation is the whole story. listUrgencyServices appends id after "key=", getPhonePrincipal appends unitId after "unitId=", and getPhonePrincipalByCnes appends cnes after "cnes=". Java string concatenation turns a null reference into the four characters "null", so a caller that passes null does not fail. It sends a real request for a key, unit or CNES code called "null". An empty or blank string goes out as an empty query value. In both cases the failure surfaces later and far away, as whatever the backend returns for that route, delivered to the listener under the event name. That is the weakness worth fixing.

The ordered-by-location method has the opposite problem with clientKey. The comment above the check already admits that a null key throws a NullPointerException from isEmpty. That exception says nothing about which argument was wrong, and it is thrown only after the radius, coordinates and route have been worked out. The contract itself is reasonable, since an empty key deliberately leaves the parameter out and null is not meant to be passed. Only the way it fails is poor.

I want each of these calls to reject a bad value up front with an IllegalArgumentException whose message names the parameter. That fits the file better than the alternatives it suggests. I could quietly map null to an empty string, as clientKey effectively allows for empty. For id, unitId and cnes, though, an empty value is just as meaningless as null, so swallowing it would keep hiding the caller's mistake. I could also let the listener's error path carry the problem, but that would mean sending a request the server cannot sensibly answer and showing a loading text for nothing.

To keep the three call sites consistent, I will add one private static helper, requireValue, that takes the value and the parameter name. It throws "<name> must not be null" for null and "<name> must not be empty" when the trimmed value is empty, and otherwise returns the value unchanged. Returning the value lets it sit inline in the existing concatenation. The route text for a valid argument is therefore byte for byte what it is now: the value is neither trimmed nor encoded on the way through, and only the test trims. A key such as " 12 " is still sent with its spaces. Only an all-blank one is refused.

clientKey gets its own check rather than the helper, because the helper rejects empty strings and empty is a legitimate input there. I will keep the existing isEmpty branch and add an explicit null check just before it, with a message that says to pass an empty string to leave the parameter out. The old comment about the NullPointerException becomes false, so it has to be rewritten to describe the new exception.

A few examples show the difference. For getPhonePrincipal with unitId null, the present code builds a route ending "/unit-contacts/getPrincial?unitId=null" and opens a connection to it. With the check, the method throws IllegalArgumentException "unitId must not be null" before createGetConnection is reached. For listUrgencyServices with id "", the present route ends "/urgencyservice/byClientKey?key=". With the check, the call fails with "id must not be empty". For the location lookup with clientKey null, the failure changes from an anonymous NullPointerException to IllegalArgumentException "clientKey must not be null; pass an empty string to leave it out". With clientKey "" the URL is exactly as before, without the clientKey parameter.

Callers will notice this. Code that used to fire a doomed request with a null or blank argument now gets an unchecked exception on the calling thread. The known callers pass a client-key constant to listUrgencyServices and the ordered lookup, and an item's id to getPhonePrincipal. Those are probably always set, so they should behave as before. It is still worth checking that item.getId() cannot be null for a list row. The javadocs of the two phone lookups should gain an @throws line so the new contract is documented where a caller reads it.

I am deliberately leaving the int parameters and the radius alone. An int cannot be null, and the file documents that the radius string is sent unchanged, so tightening it would change what is sent for inputs that work today. I am also not adding URL encoding. That would alter the route text for valid values, which the server may rely on.

Tests should pin down several things. Null and blank values for id, unitId and cnes each throw IllegalArgumentException with the parameter's name in the message, and no task is started. A null clientKey throws the new message, while an empty clientKey still produces a URL without "&clientKey=". Valid values, including ones with inner or surrounding spaces, still produce the same route strings as before.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Checks a value that is appended to a route, so a missing value fails here with the name of
+     * the parameter instead of being sent as the text "null" or as an empty query value.
+     * @param value Valor informado; it is returned unchanged, without trimming.
+     * @param name Nome do parâmetro, usado na mensagem de erro.
+     * @return O próprio valor.
+     * @throws IllegalArgumentException se o valor for nulo ou vazio.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
      * Inicializa o controller com o token de acesso.
      * @param token Token de autenticação.
      * @param login Login cadastrado.
@@ -74,8 +92,9 @@
         JSONArrayAsyncTask task;
         HttpURLConnection con;
 
-        // The id is appended as is as the value of the key query parameter.
-        String url = backofficeService.buildUri(URL_URGENCY_SERVICES_BY_KEY + id);
+        // The id is appended as is as the value of the key query parameter; a null or blank id
+        // is rejected with an IllegalArgumentException before any connection is opened.
+        String url = backofficeService.buildUri(URL_URGENCY_SERVICES_BY_KEY + requireValue(id, "id"));
         con = createGetConnection(url);
         task = new JSONArrayAsyncTask(controller, con, event, application.getResources().getString(R.string.loading));
         task.execute();
@@ -144,8 +163,11 @@
         String url = panelService.buildUri(URL_URGENCY_ORDER_LOCATION + radius + "&urgencyServiceId=" + id + "&latitude=" + latitude + "&longitude=" + longitude + "&page="
                 + pag + "&size=200");
 
-        // clientKey is appended after buildUri and must not be null, since isEmpty on null throws
-        // NullPointerException; an empty key leaves the parameter out.
+        // clientKey is appended after buildUri; an empty key leaves the parameter out, while a
+        // null key is rejected with an IllegalArgumentException naming the parameter.
+        if (clientKey == null) {
+            throw new IllegalArgumentException("clientKey must not be null; pass an empty string to leave it out");
+        }
         if (!clientKey.isEmpty()) {
             url += "&clientKey=" + clientKey;
         }
@@ -161,13 +183,15 @@
      * @param event Event.
      * @param unitId Id da unidade.
      * @param application Aplicação.
+     * @throws IllegalArgumentException se unitId for nulo ou vazio.
      */
     public void getPhonePrincipal(IControllerListener controller, String event, String unitId, Application application) {
         JSONArrayAsyncTask task;
         HttpURLConnection con;
 
-        // unitId goes unchanged into the unitId query value.
-        String url = panelService.buildUri(URL_CONTACT_PRINCIPAL + unitId);
+        // unitId goes unchanged into the unitId query value; a null or blank id is rejected
+        // before any connection is opened.
+        String url = panelService.buildUri(URL_CONTACT_PRINCIPAL + requireValue(unitId, "unitId"));
 
         con = createGetConnection(url);
         task = new JSONArrayAsyncTask(controller, con, event, application.getResources().getString(R.string.loading));
@@ -180,13 +204,15 @@
      * @param event Event.
      * @param cnes Código CNES da unidade.
      * @param application Aplicação.
+     * @throws IllegalArgumentException se cnes for nulo ou vazio.
      */
     public void getPhonePrincipalByCnes(IControllerListener controller, String event, String cnes, Application application) {
         JSONArrayAsyncTask task;
         HttpURLConnection con;
 
-        // The CNES code goes unchanged into the cnes query value.
-        String url = panelService.buildUri(URL_CONTACT_PRINCIPAL_BY_CNES + cnes);
+        // The CNES code goes unchanged into the cnes query value; a null or blank code is
+        // rejected before any connection is opened.
+        String url = panelService.buildUri(URL_CONTACT_PRINCIPAL_BY_CNES + requireValue(cnes, "cnes"));
 
         con = createGetConnection(url);
         task = new JSONArrayAsyncTask(controller, con, event, application.getResources().getString(R.string.loading));
